The Horizons home screen only reacts to network changes while it is in the foreground. If the connection returns while the user is in another app, they come back to the offline panel even though the phone is online. If it drops while they are away, they come back to a module list that cannot work. Returning to the screen should show what the current connection calls for, just as if the change had happened in front of the user. It should also keep following later changes if another screen has used and released the shared network listener meanwhile. Foreground behaviour stays as it is.

The screen has two faces, the module list and the offline panel, and it picks one when its view is created by asking the network manager whether the network is available. After that the only thing that moves it from one to the other is the listener it registers on that manager. The listener does its work only when isInBackground is false, and that flag is true from onPause until the next onResume.

So a change that arrives while the fragment is paused is dropped. Nothing records that it happened, and onResume does no more than set isInBackground back to false. From then on the screen waits for another change, which may not come for a long time: a phone that has just reconnected has no reason to announce itself again.

Take a view created offline. The offline panel is visible. The user switches to the system settings, turns the network on and comes back. Under the present lines the listener, if it is called at all, sees isInBackground as true and does nothing; onResume clears the flag; the offline panel stays up on a connected phone. The opposite case goes wrong too: a view created online has its panel set to GONE, the connection drops while the fragment is paused, and on return the list is still there with no panel.

The missing piece is knowledge of which network state the screen currently stands for. I keep that in one boolean, handledNetworkAvailable, set in two places: when onCreateView reads the state and chooses a branch, and whenever a later change is acted upon. On resume I read the state again and compare. If they differ, the screen missed something and I run exactly the reaction the listener would have run.

With the same two inputs, the first case has handledNetworkAvailable false from onCreateView and reads true on resume, so the reaction for an available network runs: a rebuild of the view if the home manager has its data, a load if it does not. The second case has true stored and reads false, so the offline panel is shown, the list is hidden and the hotel button is worked out again.

An obvious alternative is to let the listener note that it was called while paused and replay that on resume. I prefer to read the state afresh. It is probably not certain that the manager delivers changes at all while the app is in the background, and a replay would depend on that. Comparing states also handles several changes in a row: a connection that drops and returns during the pause ends where it began, so nothing needs redrawing.

Another alternative is to drop the isInBackground check and react at once. That would commit a fragment transaction while the fragment is paused, and commit throws once the activity has saved its state. The check is there for a good reason, so it stays in the listener and only the catching up is new.

Rebuilding on every resume without comparing would be simpler still, but wrong. The rebuild detaches and reattaches the fragment, which itself leads to another onResume, so it would never settle. With the comparison it does: the new onCreateView stores the state it was drawn for, the following onResume reads the same value, and nothing further happens. It also spares the ordinary return, with no change of network, a needless redraw and a second screen view event.

The reaction itself now has two callers, so it moves out of the lambda into applyNetworkState. The list view has to become a field, moduleList, because the lambda could capture a local variable and a method cannot. The null check on homeManager moves along with it, and it comes before the state is stored, so a change that could not be acted on is not counted as handled.

Showing the offline panel is also shared, by the creation branch and the later loss of network. The only difference today is that the later case also hides the list. Hiding it at creation as well does no harm, since in that branch the list has neither a layout manager nor an adapter and so nothing to draw. When the connection returns with data loaded, the view is rebuilt from the layout, so the hidden state set by this code is not something that has to be undone by hand.

There is a second way to miss changes. The manager holds a single listener, and setting one replaces the one before. If another screen opens above this one, registers its own and then clears it on leaving, which is the courtesy this fragment itself observes in onDestroyView, the slot is empty when the user comes back. The catch-up on resume would put the screen right once, and it would then be deaf to everything later. So on resume I register networkListener again, but only when the slot is empty. Taking it back unconditionally could silence something that legitimately set its own listener after this view was created.

Timing in onResume matters a little. The flag is cleared first, so that a call from the manager during the catch-up is treated as a foreground one. The rebuild uses commit, which only schedules the transaction, so calling it from onResume does not run one transaction inside another. If the manager happens to announce the same state just after a resume, the reaction can run twice; that is possible today with repeated announcements too, and I leave the listener's handling of them alone so foreground behaviour does not shift.

Storing the state acted on, instead of checking whether the panel is visible, has one more effect. When the network returns and the data is still missing, loadData is called and the panel may remain until the load completes. A short pause and resume in that window finds true stored and true read, so it does not start a second load. The price is that a load that fails is not retried on resume, which is how it stands now.

A test should use a network manager whose state can be set, and drive the fragment through pause and resume. Created offline with data loaded, then online during the pause: the view is rebuilt once and the list appears. The same with data not loaded: loadData is called once. Created online, then offline during the pause: the panel is visible and the list gone. No change, or a drop and return within the pause: no rebuild. And with the listener cleared during the pause, a change after the resume still reaches the screen, while a foreign listener found there is left in place.

@@ -3,7 +3,8 @@
  * shows an offline panel whose button opens the visited hotel's home. For a client who has not
  * completed Horizons, an email activation module is added and the list is sorted so it comes
  * first. A listener on the shared NetworkManager redraws or reloads on reconnect and switches to
- * the offline panel on loss, but only while the fragment is resumed. A stored QR flag sends the
+ * the offline panel on loss while the fragment is resumed; a change that happens while it is
+ * paused is caught up with on the next resume. A stored QR flag sends the
  * user straight to the hotel home when the QR hotel matches the visit, otherwise shows an error
  * dialog.
  */
@@ -54,9 +55,15 @@
     private HomeManager homeManager;
     /**
      * Set in onPause and cleared in onResume; the network listener ignores changes while it is
-     * true.
+     * true, and onResume catches up with them.
      */
     private boolean isInBackground = false;
+    /**
+     * Network state the screen was drawn for or last reacted to. When it differs from the real
+     * state on resume, a change was missed in the background.
+     */
+    private boolean handledNetworkAvailable = false;
+    private RecyclerView moduleList;
     private View offlineContainer;
     private View goToHotelButton;
     /**
@@ -114,6 +121,64 @@
             goToHotelButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the offline panel in place of the module list, with its hotel button up to date.
+     */
+    private void showOfflinePanel(){
+
+        offlineContainer.setVisibility(View.VISIBLE);
+        moduleList.setVisibility(View.GONE);
+        showOfflinebutton();
+    }
+
+    /**
+     * Brings the screen in line with a change of the network.
+     *
+     * @param networkAvailable true if the network is up now
+     */
+    private void applyNetworkState(boolean networkAvailable){
+
+        // Without a home manager nothing can be redrawn or loaded, so the change does not count
+        // as handled.
+        if(homeManager == null)
+            return;
+
+        handledNetworkAvailable = networkAvailable;
+
+        if (networkAvailable) {
+            // With data already loaded, detaching and reattaching the fragment rebuilds its view,
+            // running onCreateView again with the network now up; otherwise the data is requested
+            // first.
+            if(homeManager.isDataLoaded())
+                ViewsManager.getViewsManager().getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+            else
+                homeManager.loadData(null);
+        }
+        else
+            showOfflinePanel();
+    }
+
+    /**
+     * Applies a network change that happened while the fragment was paused and makes sure that
+     * later ones are heard.
+     */
+    private void catchUpWithNetwork(){
+
+        NetworkManager networkManager = NetworkManager.getInstance(getActivity());
+
+        // Another screen may have replaced this listener and cleared its own on leaving. One that
+        // is still set belongs to somebody else and is kept.
+        if(networkManager.getNetworkManagerListener() == null)
+            networkManager.setNetworkManagerListener(networkListener);
+
+        // Only a real difference is applied: the rebuild ends in another onResume, which then
+        // finds both values equal.
+        boolean networkAvailable = networkManager.isNetworkAvailable();
+
+        if(networkAvailable != handledNetworkAvailable)
+            applyNetworkState(networkAvailable);
+    }
+
     private void checkQR(){
 
         boolean fromQR = SharedPreferencesUtils.getBoolean("QR_FLAG", false);
@@ -160,13 +225,16 @@
         }
         offlineContainer = rootView.findViewById(R.id.offline_container);
         goToHotelButton = offlineContainer.findViewById(R.id.go_to_hotel_button);
-        RecyclerView recyclerView = rootView.findViewById(R.id.module_list);
+        moduleList = rootView.findViewById(R.id.module_list);
 
         // The offline panel starts visible and is hidden only once the online list is set up.
         offlineContainer.setVisibility(View.VISIBLE);
         NetworkManager networkManager = NetworkManager.getInstance(getActivity());
 
-        if(networkManager.isNetworkAvailable()) {
+        // Remembered so that onResume can tell whether the network has changed since this drawing.
+        handledNetworkAvailable = networkManager.isNetworkAvailable();
+
+        if(handledNetworkAvailable) {
 
             HorizonsLoginData data = HorizonsSessionManager.getInstance().getLoginData();
 
@@ -207,19 +275,17 @@
             }
             //Recycler configuration
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
+            moduleList.setLayoutManager(layoutManager);
 
             //Apply the adapter
             HorizonsHomeAdapter adapter = new HorizonsHomeAdapter(getContext(), homeManager);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setNestedScrollingEnabled(false);
+            moduleList.setAdapter(adapter);
+            moduleList.setNestedScrollingEnabled(false);
 
             offlineContainer.setVisibility(View.GONE);
         }else{
 
-            offlineContainer.setVisibility(View.VISIBLE);
-
-            showOfflinebutton();
+            showOfflinePanel();
 
         }
 
@@ -227,23 +293,9 @@
         // the field for onDestroyView.
         networkManager.setNetworkManagerListener(networkListener = networkAvailable -> {
 
-            if(!isInBackground && homeManager!=null) {
-
-                if (networkAvailable) {
-                    // With data already loaded, detaching and reattaching the fragment rebuilds
-                    // its view, running onCreateView again with the network now up; otherwise the
-                    // data is requested first.
-                    if(homeManager.isDataLoaded())
-                        ViewsManager.getViewsManager().getFragmentManager().beginTransaction().detach(this).attach(this).commit();
-                    else
-                        homeManager.loadData(null);
-                }
-                else {
-                    offlineContainer.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    showOfflinebutton();
-                }
-            }
+            // A change that arrives while paused is left to onResume, which reads the state afresh.
+            if(!isInBackground)
+                applyNetworkState(networkAvailable);
         });
 
         // Logged on every view creation, including the rebuild after reconnection.
@@ -265,7 +317,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared first, so that a call from the network manager during the catch-up is not
+        // ignored.
         isInBackground = false;
+        catchUpWithNetwork();
     }
 
     @Override
